Tapping an ad row reads the same bean from the list twice and builds the WebViewActivity intent inline inside the anonymous listener. The success callback also inlines the replacement of the list and its adapter, which must always happen together. I want both jobs expressed once in named places, so the listener and the callback stay short. The screen must behave exactly as it does today.

Today the item click listener in initView does two jobs at once. It looks up the bean with adBeanList.get(position), and it assembles the intent and bundle for WebViewActivity. The lookup happens twice, once for getUrl and once for getTitle. The success callback in getAdList has a similar tangle. It assigns the parsed list to adBeanList, builds a new AdListAdapter over that same list and installs it on adListView. The click handler is only correct because those three steps always run together. That coupling lives as a comment inside an anonymous class instead of in one place that owns it.

I plan to split each job into a small private method on the activity. One opens a given AdBean in WebViewActivity with the "url" and "title" extras. The other takes a freshly parsed list, stores it in the field and installs a matching adapter. The listener then becomes a single call that passes adBeanList.get(position), so the bean is read once. The callback becomes a single call that passes AnalysisDataUtils.analysisAdList(element). The existing comments about keeping the listener in step with the rows, and about the application context, move with the code they describe. I also rephrase the listener comment, because it no longer talks about extras directly.

The code suggests one alternative: read the row through parent.getItemAtPosition(position). That depends on what AdListAdapter.getItem returns, which I would still have to check. It would also change behaviour if getItem is not the bean. Indexing adBeanList keeps today's semantics exactly. I also considered creating the adapter once and feeding it new data. AdListAdapter probably has no method for that, so I keep the replace-the-adapter approach and just give it a name.

Nothing a caller sees changes. The two main screens start this activity with a plain setClass intent and pass no extras, and that still works. The intent still targets WebViewActivity, the extra keys stay "url" and "title", and the adapter still gets getApplicationContext(). Inside the new helper I can write this instead of AdversmentsActivity.this, because it is no longer inside an anonymous class. Inside the callback, the helper call still resolves to the activity's method. Before the response arrives the list has no adapter, so no click can reach the helper, as before. If the parsed list is empty, the adapter shows no rows either way.

Take a response with two ads, the second with URL u2 and title t2, and a tap on position 1. Today the bundle gets "url"=u2 and "title"=t2 through two separate get calls. Afterwards the helper receives that one bean and puts the same two values. A test should pin that a tap at each position starts WebViewActivity with exactly that row's url and title. It should also check that a second success response replaces both the list and the adapter, so taps after a refresh match the new rows.

@@ -58,17 +58,33 @@
       
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
-        intent.setClass(AdversmentsActivity.this, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        // The position indexes adBeanList, the same list the adapter shows, so the "url" and
-        // "title" extras belong to the row that was tapped.
-        bundle.putString("url", adBeanList.get(position).getUrl());
-        bundle.putString("title", adBeanList.get(position).getTitle());
-        intent.putExtras(bundle);
-        startActivity(intent);
+        // The position indexes adBeanList, the same list the adapter shows, so the opened ad is
+        // the row that was tapped.
+        openAd(adBeanList.get(position));
       }
     });
+  }
+
+  /** Opens the given ad in WebViewActivity, passing its "url" and "title" as extras. */
+  private void openAd(AdBean ad) {
+    Intent intent = new Intent();
+    intent.setClass(this, WebViewActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putString("url", ad.getUrl());
+    bundle.putString("title", ad.getTitle());
+    intent.putExtras(bundle);
+    startActivity(intent);
+  }
+
+  /** Replaces the shown ads; the list and the adapter over it always change together. */
+  private void showAds(List<AdBean> ads) {
+    // Replacing the field keeps the click listener from initView in step with the rows now
+    // shown.
+    adBeanList = ads;
+    // The adapter gets the application context, so its inflater and image loader don't hold a
+    // reference to this activity.
+    adapter = new AdListAdapter(getApplicationContext(), adBeanList);
+    adListView.setAdapter(adapter);
   }
   
   private void getAdList() {
@@ -78,13 +94,7 @@
 
       @Override
       public void requestSuccessBack(JsonElement element) {
-        // Replacing the field keeps the click listener from initView in step with the rows now
-        // shown.
-        adBeanList = AnalysisDataUtils.analysisAdList(element);
-        // The adapter gets the application context, so its inflater and image loader don't hold a
-        // reference to this activity.
-        adapter = new AdListAdapter(getApplicationContext(), adBeanList);
-        adListView.setAdapter(adapter);
+        showAds(AnalysisDataUtils.analysisAdList(element));
       }
       
     });
